When a stored boss-bar color or overlay name is not recognized, for example because it was typed in the wrong case or belongs to a renamed constant, the editor quietly swaps in the default. Nobody learns that the saved value is being ignored. I want an unrecognized stored name to produce a clear warning, once per bad value, so the log is not flooded. A missing value should stay silent, and the results should not change.

Today `parseColor` and `parseOverlay` call `valueOf` on the stored name. Both `IllegalArgumentException` and `NullPointerException` are caught the same way and return the fallback. The result is right, but the two cases mean different things. A null name almost certainly means nothing has been stored yet, which is normal. A non-null name that is not a constant means the saved data disagrees with the code, which the server owner would want to hear about. Right now both cases vanish without a trace, so a misspelled or stale value keeps reverting to YELLOW, GREEN or PROGRESS and nothing says why.

I will handle null explicitly, before `valueOf`, and return the fallback with no message. That is the same result the `NullPointerException` catch gives today, so the catch can narrow to `IllegalArgumentException`, and only that path reports. The existing comment says null throws and falls back. That stops being true, so I will rewrite it to describe the null check instead.

Logging inside the catch on every call would be a problem. The saved-data getters run this parse each time the color or overlay is read. The cycle methods call the getter first, and the settings menu reads both colors to build its icons, so one bad value could repeat a warning many times. I will keep a concurrent set of keys that have already been reported, built from the kind plus the name. Each distinct bad value is then logged once per run. I am choosing a `ConcurrentHashMap.newKeySet()` over a plain `HashSet` because these reads can come from more than one thread, and the cost is negligible. A small shared helper takes the kind ("color" or "overlay"), the bad name and the fallback, so the two parse methods stay parallel.

For the logger I will use `java.util.logging.Logger` keyed on the class name. It is in the standard library and needs no new dependency. The message names the kind, the rejected value in quotes and the fallback in use.

Take a stored color of "blue" with fallback YELLOW. Today it returns YELLOW and logs nothing. After the change it still returns YELLOW, and the first call logs "Unknown boss bar color 'blue', using YELLOW instead". Later calls with "blue" stay silent. A null overlay with fallback PROGRESS returns PROGRESS before and after, with no log. A valid "RED" returns RED with no log. What a test should pin down: return values are unchanged for valid, invalid and null names, an invalid name warns exactly once, and null never warns. The same name used for a color and for an overlay counts separately because the kind is part of the key.

@@ -10,6 +10,10 @@
 import net.minecraft.world.BossEvent.BossBarOverlay;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Shared color/overlay option lists + helpers for boss-bar editors.
@@ -28,21 +32,36 @@
 
     // --- Parsing ---
 
+    private static final Logger LOGGER = Logger.getLogger(BossBarSettings.class.getName());
+
+    /** Stored names already reported, so a bad value is logged once rather than on every read. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public static BossBarColor parseColor(String name, BossBarColor fallback) {
-        // valueOf needs the exact constant name, so "blue" returns the fallback, and a null name
-        // throws NullPointerException, which also returns the fallback.
+        // valueOf needs the exact constant name, so "blue" returns the fallback with a warning.
+        // A null name means nothing is stored yet and returns the fallback silently.
+        if (name == null) return fallback;
         try {
             return BossBarColor.valueOf(name);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException e) {
+            reportUnknown("color", name, fallback);
             return fallback;
         }
     }
 
     public static BossBarOverlay parseOverlay(String name, BossBarOverlay fallback) {
+        if (name == null) return fallback;
         try {
             return BossBarOverlay.valueOf(name);
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException e) {
+            reportUnknown("overlay", name, fallback);
             return fallback;
+        }
+    }
+
+    private static void reportUnknown(String kind, String name, Enum<?> fallback) {
+        if (REPORTED.add(kind + ":" + name)) {
+            LOGGER.warning("Unknown boss bar " + kind + " '" + name + "', using " + fallback + " instead");
         }
     }
 
